An interest category can be built four ways. Some carry a list of interest names, some carry a detail text, and the no-argument form carries neither. Nothing on the object says which kind it is. The only way to tell is to probe getInterestList or getDetailAbout for null, and a list category shown as detail text comes out as "''null''". Half the constructors also leave the icon background colour at 0, which is not a usable colour resource. A category should report what content it holds and always give an icon background colour that can be drawn.

The class holds display data for one interest category. It has a name and a drawable id, two colour resource ids, and either a list of interest names or a free detail text. There are four filled constructors plus a no-argument one. The two that take a List set interestList and leave detail null. The two that take a String set detail and leave interestList null. The four-argument forms also skip iconBackColorId, so it stays at the int default of 0. The no-argument constructor sets nothing.

The adapter that renders these objects calls getDetailAbout and wraps the result in doubled quotes. It also calls getInterestList. Suppose a category was built with the list constructor and then reaches the detail branch. The text becomes "''" + null + "''", which prints as ''null''. The object cannot tell anyone which branch it belongs to. Every consumer has to infer the kind from which getter happens to return null. The profile fragment also adds a bare new InterestCategory(), which is probably a placeholder row. That row returns null from both getters, so the null test alone cannot separate it from a half-filled category.

The root cause is that the kind of category is decided by which constructor was called, and then forgotten. The constructor knows exactly what it is building. I want that knowledge stored on the object.

I will add a public nested enum, ContentType, with three values: EMPTY, INTEREST_LIST and DETAIL. A field contentType starts at EMPTY. Each filled constructor sets it: the two list constructors set INTEREST_LIST and the two detail constructors set DETAIL. The no-argument constructor relies on the initializer and so reports EMPTY. A getter exposes the value. Two small predicates, hasInterestList and hasDetail, let an adapter branch without importing the enum.

I considered deriving the kind on the fly from whether interestList or detail is non-null. That would be a null check under another name. It would also misreport a list category that was given a null list as EMPTY, when it was meant as a list. Tying the kind to the constructor keeps it stable and honest about what the caller asked for. An adapter that also wants to skip empty lists can still check the list itself.

I also considered splitting the class into subclasses for list and detail categories. That would break the existing constructor calls and the List<InterestCategory> the fragment builds, and would require changes well outside this class. An enum keeps every current call compiling and returning what it returns today.

The second gap is the icon colour. The header comment already warns that getIconBackColorId can return 0, and the two four-argument constructors document leaving it at 0. A renderer that passes that 0 to a colour lookup gets a missing-resource failure. It would otherwise have to copy the fallback logic itself. I will add hasIconBackColor, which reports whether a non-zero id was given, and getResolvedIconBackColorId. The latter returns iconBackColorId when it is set and itemBackColorId otherwise. Falling back to the item colour is the most neutral choice the object can make from its own data: the icon blends into the row instead of failing. getIconBackColorId itself stays exactly as it is, still returning the raw value including 0, so nothing that reads it today changes.

Two examples. Take new InterestCategory(name, drawable, itemBg, "hello"), the four-argument detail form. Today getIconBackColorId gives 0, getDetailAbout gives "hello", and getInterestList gives null. After the change those three results are the same. In addition, getContentType gives DETAIL, hasDetail is true, hasInterestList is false, hasIconBackColor is false, and getResolvedIconBackColorId gives itemBg. Now take the five-argument list form with iconBg, itemBg and a list. getContentType gives INTEREST_LIST, hasIconBackColor is true, and getResolvedIconBackColorId gives iconBg, the same as getIconBackColorId.

There are a few edge cases. The setters for name, drawable id and item colour do not touch contentType, and they should not: changing the name does not change what the category carries. setItemBackColorId does affect getResolvedIconBackColorId on a category without its own icon colour, because the resolution is computed on each call, not stored. That is the behaviour I want: the fallback follows the current item colour. The no-argument category resolves to 0 for the icon colour because both ids are 0. A placeholder row still has no colour, and hasIconBackColor is false, so a renderer can test for that.

The existing constructor javadocs stay true. The first still sets only the item colour and leaves detail null. The last still leaves iconBackColorId at 0 and interestList null. I will add the content type the last one records to its comment so the mapping is documented where it is decided. The file header currently says getInterestList, getDetailAbout or getIconBackColorId can return null or 0 depending on which constructor built the object. That stays true, so I will keep it and add a paragraph describing the content type and the resolved icon colour.

No caller has to change for this to compile. The fragment's constructor calls and the adapter's getDetailAbout and getInterestList calls behave identically. The adapter should later switch from null probing to getContentType and from the raw icon id to getResolvedIconBackColorId, but that is a separate step.

A unit test should cover four cases:
- Each of the five constructors reports the expected ContentType: EMPTY, INTEREST_LIST twice and DETAIL twice.
- The resolved icon colour returns iconBackColorId when it is non-zero and itemBackColorId when it is zero.
- After setItemBackColorId on a category without an icon colour, the resolved colour follows the new value.
- getIconBackColorId still returns 0 for the four-argument forms.

@@ -4,12 +4,28 @@
  * constructors each fill a different subset of fields. Any field a constructor skips stays null or
  * zero, so getInterestList, getDetailAbout or getIconBackColorId can return null or 0 depending on
  * which constructor built the object.
+ *
+ * The constructor used is recorded as a ContentType, so a renderer can ask getContentType,
+ * hasInterestList or hasDetail instead of probing the getters for null. getResolvedIconBackColorId
+ * returns the icon colour when one was given and the item colour otherwise.
  */
 package com.ixvobex.chat_and_dating.profile.commons;
 
 import java.util.List;
 
 public class InterestCategory {
+	
+	/**
+	 * What a category carries besides its name, icon and colours. EMPTY is left by the no-argument
+	 * constructor, INTEREST_LIST by the constructors that take a list of interest names and DETAIL
+	 * by the constructors that take a detail text.
+	 */
+	public enum ContentType {
+		EMPTY,
+		INTEREST_LIST,
+		DETAIL
+	}
+	
 	private String name;
 	private String detail;
 	
@@ -17,9 +33,24 @@
 	private int itemBackColorId;
 	private List <String> interestList;
 	private int iconBackColorId;
+	private ContentType contentType = ContentType.EMPTY;
 	
 	public int getIconBackColorId() {
 		return iconBackColorId;
+	}
+	
+	/**
+	 * True when the constructor was given its own icon background colour.
+	 */
+	public boolean hasIconBackColor() {
+		return iconBackColorId != 0;
+	}
+	
+	/**
+	 * The icon background colour, or the item background colour when no icon colour was given.
+	 */
+	public int getResolvedIconBackColorId() {
+		return iconBackColorId != 0 ? iconBackColorId : itemBackColorId;
 	}
 
 	public InterestCategory() {
@@ -34,6 +65,7 @@
 		this.drawableResourceId = drawableResourceId;
 		this.itemBackColorId = backColorId;
 		this.interestList = interestList;
+		this.contentType = ContentType.INTEREST_LIST;
 	}
 	
 	/**
@@ -47,6 +79,7 @@
 		this.itemBackColorId = itemBackColorId;
 		this.iconBackColorId = iconBackColorId;
 		this.interestList = interestList;
+		this.contentType = ContentType.INTEREST_LIST;
 	}
 
 	public InterestCategory(String name, int drawableResourceId, int iconBackColorId, int itemBackColorId, String detail) {
@@ -56,10 +89,11 @@
 		this.itemBackColorId = itemBackColorId;
 		this.iconBackColorId = iconBackColorId;
 		this.detail = detail;
+		this.contentType = ContentType.DETAIL;
 	}
 	
 	/**
-	 * Leaves iconBackColorId at 0 and interestList null.
+	 * Leaves iconBackColorId at 0 and interestList null; the content type is DETAIL.
 	 */
 	public InterestCategory(String name, int drawableResourceId, int itemBgColorId, String detailAbout) {
 		
@@ -67,6 +101,7 @@
 		this.drawableResourceId = drawableResourceId;
 		this.itemBackColorId = itemBgColorId;
 		this.detail = detailAbout;
+		this.contentType = ContentType.DETAIL;
 	}
 
 	public int getDrawableResourceId() {
@@ -93,6 +128,24 @@
 		return interestList;
 	}
 	
+	public ContentType getContentType() {
+		return contentType;
+	}
+	
+	/**
+	 * True when this category was built with a list of interest names.
+	 */
+	public boolean hasInterestList() {
+		return contentType == ContentType.INTEREST_LIST;
+	}
+	
+	/**
+	 * True when this category was built with a detail text.
+	 */
+	public boolean hasDetail() {
+		return contentType == ContentType.DETAIL;
+	}
+	
 	public int getItemBackColorId() {
 		return itemBackColorId;
 
